Reading or writing a concert item builds a new chain of adapter wrappers for the portrait image, the landscape image and the body, although those chains are identical for every item. Concerts arrive as lists, so a long list creates many short-lived objects that do nothing item-specific, and this adds avoidable garbage collection work while a response is being parsed. Converting an item should no longer set up adapters for its nested fields each time. The parsed items, the JSON written, the field order, the null handling and the buffering of body elements must all stay as they are.

The three nested fields are the expensive part of this adapter. In `fromJson`, branch 4 evaluates `ImageUrlAdapter.obj().nullable()`, branch 5 evaluates `ArtworkUrlAdapter.obj().nullable()`, and branch 6 evaluates `ArticleBodyItemAdapter.obj(true).nullable().list().nullable()`, all before any nested value is read. Each of those extension calls returns a new wrapper object. An item that carries all three fields therefore costs two wrappers for the portrait, two for the landscape and four for the body, which makes eight. `toJson` builds the same eight again when it writes an item.

None of these wrappers depends on the item. The chains take no argument from the reader, the writer, `customScalarAdapters` or the value, and the only parameter is the constant `true`. This code also runs once per list element, because `ItemsDataAdapter` wraps this object with `ConcertDataAdapter.obj().list().nullable()`. The cost therefore grows with the number of concerts, while the result of the setup is the same every time. The text fields do not have this problem, since they use `NullableStringAdapter` directly.

I want each chain to be built once and held by the object, next to `RESPONSE_NAMES`, which already holds a constant for the same purpose. Building the chains as locals at the top of `fromJson` would not help, because that function itself runs once per item, and it would even build chains for fields that are absent. A `lazy` delegate would postpone the setup, but it would add a delegate access to every use in order to save eight tiny objects at start-up. Plain private properties are the simplest choice. I declare them with explicit `Adapter<...>` types, so the nullability of the body list and of its elements can be read at the declaration.

Sharing is only safe if the wrappers keep no state between calls. The Apollo wrappers hold the adapter that they wrap and, for `obj`, the buffering flag, and they receive the reader or writer as an argument on each call. Nothing from one item can therefore leak into the next, and two threads parsing different responses can use the same instances. The three wrapped adapters were already shared, since the present chains refer to them by name and only the wrappers around them are new each time.

The body chain needs the most care, because `obj(true)` is what lets `ArticleBodyItemAdapter` rewind inside an element. The flag is only stored when the wrapper is created, and the buffering itself happens while an element is being read. A shared wrapper therefore still buffers each element separately. The comment that explains the flag should move with the chain, so that nobody later drops `true` as redundant.

Take an item `{"id":"7","cms_image_portrait":null,"body":[]}`. The present branches create two wrappers to find a null portrait and four more to read an empty list, so six objects are created for almost no data. With the shared adapters the same input creates no wrappers, and the item still gets a null portrait and an empty body. For 40 items that each carry both images and a body, the present branches create 320 wrappers on reading, while the new ones use the eight that were created when the object was initialised.

One thing does shift, namely the moment when the nested adapters are first touched. Today that happens when a matching field is read or written, and afterwards it happens when `ConcertDataAdapter` is initialised. This would matter only if one of those three adapters referred back to this object during its own initialisation. That is improbable for images and body blocks, but it is worth a quick check. The `toJson` comment about pairing the images also needs new wording, because both directions now use the same properties and the pairing can no longer drift apart.

A test should pin down behaviour rather than count allocations. It should parse a list of at least two items with different images and bodies, including a null image, a null body and a null body element, and check that no value carries over between items. Writing those items back should give the same seven names in the same order, with the nulls included. A body element whose fields arrive in an unusual order would confirm that rewinding still works when the wrapper is reused.

@@ -4,6 +4,9 @@
  * matches each field name against RESPONSE_NAMES and hands the nested values to ImageUrlAdapter,
  * ArtworkUrlAdapter and ArticleBodyItemAdapter. It builds the item once the reader reports no more
  * matches. toJson writes all seven fields back in the same order, nulls included.
+ *
+ * Both functions run once per concert in a list, so the wrapped adapters for the nested values are
+ * built once and kept in this object instead of being rebuilt for every item.
  */
 package app.graphql.adapter
 
@@ -24,6 +27,21 @@
      */
     private val RESPONSE_NAMES = listOf("id", "title", "subtitle", "introduction", "cms_image_portrait", "cms_image_landscape", "body")
 
+    // The wrappers below keep no state between calls, so all items can share them.
+    private val PORTRAIT_ADAPTER: Adapter<GetClassicalConcertsQuery.CmsImagePortrait?> =
+        ImageUrlAdapter.obj().nullable()
+
+    private val LANDSCAPE_ADAPTER: Adapter<GetClassicalConcertsQuery.CmsImageLandscape?> =
+        ArtworkUrlAdapter.obj().nullable()
+
+    /**
+     * obj(true) buffers each body element so that ArticleBodyItemAdapter may rewind within it. The
+     * buffering happens on every read, not when the wrapper is created, so sharing the wrapper
+     * does not share a buffer.
+     */
+    private val BODY_ADAPTER: Adapter<List<GetClassicalConcertsQuery.ConcertBody?>?> =
+        ArticleBodyItemAdapter.obj(true).nullable().list().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetClassicalConcertsQuery.ConcertItem {
         var id: String? = null
         var title: String? = null
@@ -40,11 +58,9 @@
                 1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> introduction = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> cmsImagePortrait = ImageUrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                5 -> cmsImageLandscape = ArtworkUrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // obj(true) buffers each body element so that ArticleBodyItemAdapter may rewind
-                // within it.
-                6 -> body = ArticleBodyItemAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                4 -> cmsImagePortrait = PORTRAIT_ADAPTER.fromJson(reader, customScalarAdapters)
+                5 -> cmsImageLandscape = LANDSCAPE_ADAPTER.fromJson(reader, customScalarAdapters)
+                6 -> body = BODY_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -62,12 +78,12 @@
         writer.name("introduction")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.introduction)
         writer.name("cms_image_portrait")
-        ImageUrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.cmsImagePortrait)
+        // The nested values are written with the same adapter instances that fromJson reads with,
+        // so each image keeps its own adapter in both directions.
+        PORTRAIT_ADAPTER.toJson(writer, customScalarAdapters, value.cmsImagePortrait)
         writer.name("cms_image_landscape")
-        // The landscape image goes through ArtworkUrlAdapter and the portrait through
-        // ImageUrlAdapter, the same pairing as on the reading side.
-        ArtworkUrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.cmsImageLandscape)
+        LANDSCAPE_ADAPTER.toJson(writer, customScalarAdapters, value.cmsImageLandscape)
         writer.name("body")
-        ArticleBodyItemAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.body)
+        BODY_ADAPTER.toJson(writer, customScalarAdapters, value.body)
     }
 }
